The select-check-order-manager descriptor takes its channel labels as a plain Object and trusts them. A list containing something other than strings is accepted without complaint, and the mistake can only surface later, away from its cause. An argument that is not a list, or a non-string value written to ship-to or channel, does fail, but the error never says which field was involved. Mistyped labels should be rejected while the descriptor is being built, and each of these failures should remain a ClassCastException whose message identifies the column and the offending type. Valid input and nulls must behave as they do now.

The constructor receives comboBoxData as Object and hands it to setComboBoxLabels through a cast to List<String>. At run time that cast only checks that the argument is a List; the element type is erased, so nothing looks at the entries. The two setValue methods take an Object as well and cast it to String before calling setShipTo or setChannel. These are the three points where untyped data enters this descriptor, and all three rely on a bare cast.

The label cast has the larger gap. If I pass Arrays.asList("Retail", 7), the present cast succeeds and the list goes into the combo-box metadata with an Integer in it. Whatever reads that entry as a String fails later, probably inside combo-box code, with a stack that says nothing about who supplied the label. Under the new lines the same argument stops construction with a ClassCastException saying that String labels are expected for column 'Distribution channel' and that java.lang.Integer was found at index 1, prefixed by the descriptor name.

The other two cases already fail, but poorly. Passing the string "Retail" instead of a list throws a ClassCastException that mentions only the two classes, and writing Integer 7 to the channel does the same. With two String fields built side by side, that leaves the reader working out from line numbers which one was hit. After the change the setter's message reads "Column 'Distribution channel' takes a String value, but got java.lang.Integer", which answers the question directly.

I keep ClassCastException rather than moving to IllegalArgumentException. The latter is arguably the more conventional type for a bad argument, but the existing comments document ClassCastException for both the constructor and the setter, and something may catch it. Only the message changes for input that fails today. The one new failure is the list with a non-String entry, and giving it the same type means a caller has one kind of error to think about.

I considered converting labels with String.valueOf instead of rejecting them. That would make the combo box look right, but it would hide the caller's mistake and invent display text nobody chose. It would also not match the write side, where setChannel receives a String and nothing else. A non-String label that came back from the editor as the chosen value would fail in setValue anyway, so refusing it at construction reports the same incompatibility sooner. Whether some caller currently gets away with such a list, purely for display, still has to be checked, since that is the only input that goes from accepted to refused.

Null needs care because the present casts let it through everywhere. Casting null to String gives null, so a null value reaches setShipTo or setChannel, and a null comboBoxData reaches setComboBoxLabels. I preserve all of that: the value check applies only to non-null values, the list check is skipped when comboBoxData is null, and a null entry inside the list is not treated as a mismatch. Deciding that null labels are wrong would be a separate question, and this descriptor gives no evidence for it.

I also return the very list the caller passed rather than a checked copy. A copy would be tidy, but it would detach the metadata from the caller's list, and if anyone fills or refreshes that list after construction the labels would stop following. The consequence is that the check describes the list as it stands during construction; an entry of the wrong type put in afterwards through a raw reference is not caught. That is an acceptable limit, because the aim is to catch the wrong argument where it is handed over.

The constructor signature stays as it is, with the same two parameters and the same checked exceptions. SelectListModelDescriptorFactory registers this class by its class literal under CHECK_ORDER_MANAGER_MODEL_LIST_DS, so it is probably instantiated by reflection, and a different parameter type such as List<String> could break that lookup. If it does go that way, the failure arrives wrapped in an InvocationTargetException, which makes a self-explanatory message on the cause all the more useful.

The checks go into two private static methods, one for a single field value and one for the label list. Both setters share the first, passing their own column name constant, so the wording cannot drift between them. The order of evaluation in the setters is unaffected: the model object is still cast before the value is examined. The comments that describe the unchecked cast and the setter's failure have to be rewritten, as they would otherwise describe only part of what happens.

A test should pin down that a list of strings, an empty list and a list containing null all pass the label check, and that Arrays.asList("Retail", 7) throws ClassCastException with the column, the type and index 1 in its message. It should cover a non-List argument in the same way. For each setter, a String and a null should reach the model unchanged, and an Integer should be refused with that setter's own column name, leaving the model's previous value in place.

@@ -2,7 +2,8 @@
  * Builds a two-field descriptor for picking a ship-to and a distribution channel on an
  * OrderStatusModel, using AuGridObjectPair entries with both getters and setters. The ship-to pair
  * reads and writes shipTo as a single-entry STRING field. The channel pair reads and writes
- * channel through combo-box metadata built from labels the caller supplies.
+ * channel through combo-box metadata built from labels the caller supplies. Field values and
+ * labels of the wrong type are refused with a ClassCastException that names the column.
  */
 package compass.aurora.client.newui.compass.fulfillment.data.model.descriptors;
 
@@ -30,14 +31,15 @@
     public static final String CHANNEL_COLUMN_NAME = "Distribution channel";
 
     /**
-     * comboBoxData is cast unchecked to List<String> further down, so a non-List argument throws
-     * ClassCastException during construction.
+     * comboBoxData holds the channel labels and has to be a List of Strings. A non-List argument,
+     * or a List with an entry of another type, throws ClassCastException during construction; the
+     * message names the descriptor, the column and the type that was found.
      */
     public SelectCheckOrderManagerModelDescriptor(String descriptorName, Object comboBoxData) throws InvocationTargetException, IllegalAccessException, InstantiationException, NoSuchMethodException {
         super(descriptorName);
         {
-            // setValue casts the incoming value to String, so any non-null, non-String value
-            // throws ClassCastException; null passes through unchanged.
+            // In both pairs setValue refuses any non-null, non-String value with a
+            // ClassCastException naming the column; null passes through unchanged.
             AuGridObjectPair shipToPair = new AuGridObjectPair(SHIP_TO_COLUMN_NAME, new ObjectAccessor() {
                 @Override
                 public Object getValue(Object object) throws Exception {
@@ -46,7 +48,7 @@
 
                 @Override
                 public void setValue(Object object, Object value) throws Exception {
-                    ((OrderStatusModel) object).setShipTo((String) value);
+                    ((OrderStatusModel) object).setShipTo(castFieldValue(SHIP_TO_COLUMN_NAME, value));
                 }
             });
             // Only this pair calls setGridHeight and only the channel pair calls setFieldWidth.
@@ -74,7 +76,7 @@
 
                 @Override
                 public void setValue(Object object, Object value) throws Exception {
-                    ((OrderStatusModel) object).setChannel((String) value);
+                    ((OrderStatusModel) object).setChannel(castFieldValue(CHANNEL_COLUMN_NAME, value));
                 }
             });
 
@@ -82,11 +84,46 @@
             channelPair.setFieldWidth(422);
             channelPair.setEditableControlType(15);
             channelPair.setMetadata(AuComboBoxListFieldMeta.Builder()
-                    .setComboBoxLabels((List<String>) comboBoxData)
+                    .setComboBoxLabels(castChannelLabels(descriptorName, comboBoxData))
                     .build());
             // Both pairs pass true as the second addColumn argument and supply no renderer or
             // editor.
             addColumn(channelPair, true);
         }
     }
+
+    /**
+     * Narrows a value written to a column to the String the model stores. null is returned as is.
+     */
+    private static String castFieldValue(String columnName, Object value) {
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException("Column '" + columnName + "' takes a String value, but got "
+                    + value.getClass().getName());
+        }
+        return (String) value;
+    }
+
+    /**
+     * Checks the labels entry by entry, because the cast to List<String> cannot do so. Returns the
+     * caller's own list, not a copy; null and null entries are let through.
+     */
+    private static List<String> castChannelLabels(String descriptorName, Object comboBoxData) {
+        if (comboBoxData != null) {
+            if (!(comboBoxData instanceof List)) {
+                throw new ClassCastException("Descriptor '" + descriptorName + "' takes a List of labels for column '"
+                        + CHANNEL_COLUMN_NAME + "', but got " + comboBoxData.getClass().getName());
+            }
+            int index = 0;
+            for (Object label : (List<?>) comboBoxData) {
+                if (label != null && !(label instanceof String)) {
+                    throw new ClassCastException("Descriptor '" + descriptorName + "' takes String labels for column '"
+                            + CHANNEL_COLUMN_NAME + "', but got " + label.getClass().getName() + " at index " + index);
+                }
+                index++;
+            }
+        }
+        @SuppressWarnings("unchecked")
+        List<String> labels = (List<String>) comboBoxData;
+        return labels;
+    }
 }
